Push notifications are tagged with a shared notification group, but no summary for that group is ever posted. On Android 7 and later, several pushes therefore show as separate rows instead of folding under one expandable entry. Each push should still appear exactly as it does now, with the same sound, tap target and analytics. On Android 7 and later the pushes should also share one group entry that stays up to date with the newest push. Android 6 and earlier, where a summary would show as an extra row of its own, should behave as today.

When a push with a non-empty actionType arrives, `showPushNotification` converts it to a `PushNotification`, records `push_receive` and builds one notification through `NotificationCompat.Builder`. Near the end it calls `builder.setGroupSummary(false)` and `builder.setGroup("Group")`, then posts the push under a random id from `new Random().nextInt(100000)`. The comment there says it plainly: every push joins the group "Group", and no summary notification is posted. So the group key is set on every push, but the group never gets a summary.

That is the gap. Android only folds grouped notifications under one collapsible entry when the app posts a summary for the group. Without one, pushes that share a key still appear as independent rows. As things stand, the group key does almost nothing, and a burst of promotional pushes fills the shade with one row per message. Posting the summary is what makes the existing `setGroup` call useful. The pushes and their tracking stay exactly as they are, so this only adds to behaviour that is already there.

The main alternative would be to stop stacking entirely by reusing one fixed notification id for every push. That drops older pushes, which users may still want to tap, and it changes what `PushAutoTrackHelper.onNotify` sees. Dropping the group key is another option, but that throws away what the code already signals. A summary keeps every push and its random id and adds one extra notification only.

The summary needs an id of its own, and that id must never match a push. Push ids come from `nextInt(100000)`, so they range from 0 to 99999 inclusive. A fixed id of 100000 sits just outside that range. Because the id is fixed, reposting the summary after each push updates the existing summary in place rather than adding a new one. I put this id in a constant next to the group key and the channel id. The group key constant keeps the value "Group", and the channel constant keeps "activity", so nothing stored by the platform under those names changes.

The channel id is already written twice as a literal, once in `getNotificationChannel("activity")` and once in `new NotificationCompat.Builder(context1, "activity")`. The summary has to go to the same channel, so that the user's importance setting for that channel governs it in the same way. Sharing one constant across all three uses prevents them from drifting apart. The `IMPORTANCE_NONE` check reads the same channel it did before, and the builder is created on the same channel as before.

The Android version matters. From Android 7 the system nests the children under the summary. On older releases a summary posted from a phone app is not merged the same way and can show up as a redundant extra row. So the new helper returns immediately below `Build.VERSION_CODES.N`. On those releases the behaviour stays exactly what it is today: one row per push, with the group key set and ignored as before.

I call the summary only inside the existing `if (builder != null && notificationManager != null)` block, right after the push has been posted and reported through `PushAutoTrackHelper.onNotify`. That gives the right result for the disabled-channel case for free. If the user has set the "activity" channel to `IMPORTANCE_NONE`, the builder stays null, so neither the push nor the summary is posted. The comment above that block currently says "Nothing is shown unless both a builder and a NotificationManager were obtained". I reword it to mention the summary as well, so it stays accurate.

The summary must not make a second sound or heads-up for every push. The push builder sets the default notification sound. I leave sound off the summary and set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child alerts. That keeps the audible behaviour of a push what it is now.

I also keep the summary out of `PushAutoTrackHelper.onNotify`. That hook exists to report the push that was shown. Passing the summary to it would most likely make the analytics see two notifications per push. For the same reason the summary gets no content intent. Reusing the push's `PendingIntent` would make a tap on the summary look like a tap on the newest push to the hooked click tracking. Without a content intent, a tap on the collapsed summary just expands the group on Android 7 and later, and each child keeps its own `SplashActivity` intent and request code.

For the summary text I use the newest push's `title` and `notification.getContent()`, the same values given to the push builder. Each new push reposts the summary under the same id, so the group entry always reflects the latest message. The summary uses `R.mipmap.app_logo`, like the push, and `setAutoCancel(true)` together with a fresh `setWhen`. Once the user clears the children, the summary will probably be removed along with them by the platform, but that still has to be checked on a device.

Here is an example on Android 12. A first push titled "Sale" draws id 42, and a second titled "New chapter" draws id 731. Today the shade holds two independent rows, 42 and 731, both carrying group "Group" and no summary. With the new code, id 42 is posted and then a summary with id 100000 titled "Sale". Next id 731 is posted and the summary 100000 is reposted titled "New chapter". The two pushes nest under one group entry. The same two pushes on Android 6 still give two rows, 42 and 731, and nothing with id 100000.

A payload with an empty actionType still returns at the top of `showPushNotification`, so no push and no summary is produced. A payload that fails to parse in `onMessageReceived` is still caught and printed, with no summary. The token handling in `onNewToken` and the `PushIdReporter` constructor that takes this service are not involved at all.

A test should cover several points. On API 24 and above, a push leads to a posted notification with id 100000 that is marked as a group summary, carries the same group key as the push and uses the channel "activity". On API 23 and below, no notification with id 100000 appears. When the channel has `IMPORTANCE_NONE`, neither the push nor the summary is posted. `PushAutoTrackHelper.onNotify` is still called exactly once per push, and the summary has no sound and alerts only through its children.

Finally, I update the header comment of the class. It now says that, besides the push itself, a group summary is posted on Android 7 and later. That way the description of `showPushNotification` at the top matches what the method does.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for pushes and token refreshes. onMessageReceived
  * parses the "payload" data entry as JSON and passes it to showPushNotification.
  * showPushNotification records a push_receive analytics event and then posts a system notification
- * that opens SplashActivity with the parsed PushNotification attached. onNewToken stores a changed
+ * that opens SplashActivity with the parsed PushNotification attached. On Android 7 and later it also
+ * posts or refreshes one summary for the push group, so that pushes collapse under a single entry.
+ * onNewToken stores a changed
  * registration token, sets it as the push_id analytics profile property when SensorsTracker is
  * initialized, and sends it to the server only when a user id is saved.
  */
@@ -52,6 +54,14 @@
 import org.json.JSONObject;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // Channel that every push and its group summary are posted to on Android 8 and later.
+    private static final String PUSH_CHANNEL_ID = "activity";
+    // Group key shared by every push notification and by their summary.
+    private static final String PUSH_GROUP_KEY = "Group";
+    // Fixed id of the group summary. Push ids are drawn from 0 to 99999, so this id never
+    // collides with a push, and reposting the summary updates it in place.
+    private static final int PUSH_GROUP_SUMMARY_ID = 100000;
 
 
     public void showPushNotification(Context context, JSONObject messageBody) {
@@ -118,16 +128,17 @@
         // channel to IMPORTANCE_NONE, the builder stays null and neither the badge nor the
         // notification is posted. A channel that does not exist yet still gets a builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            NotificationChannel channel = notificationManager.getNotificationChannel("activity");
+            NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
             if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 builder = null;
             } else {
-                builder = new NotificationCompat.Builder(context1, "activity");
+                builder = new NotificationCompat.Builder(context1, PUSH_CHANNEL_ID);
             }
         } else {
             builder = new NotificationCompat.Builder(context1);
         }
-        // Nothing is shown unless both a builder and a NotificationManager were obtained.
+        // Neither the push nor its group summary is shown unless both a builder and a
+        // NotificationManager were obtained.
         if (builder != null && notificationManager != null) {
             AppUtils.setBadgeCount(context1, 1);
             // Distinct request code so each notification keeps its own PendingIntent
@@ -162,15 +173,45 @@
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
             builder.setGroupSummary(false);
-            // Every push joins the group "Group", and no summary notification is posted here.
-            builder.setGroup("Group");
+            // Every push joins the shared push group. The summary for that group is posted right
+            // after the push below.
+            builder.setGroup(PUSH_GROUP_KEY);
             // The id is random in the range 0 to 99999. A push that draws the id of a notification
             // still on screen replaces it.
             int id = new Random().nextInt(100000);
             Notification notify = builder.build();
             notificationManager.notify(id, notify);
             PushAutoTrackHelper.onNotify(notificationManager, id, notify);
-        }
+            // Refresh the group summary after the push so the group has a single entry. The summary
+            // is not reported to PushAutoTrackHelper, so push analytics still count one
+            // notification per push.
+            postPushGroupSummary(context1, notificationManager, title, notification.getContent());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group so that pushes collapse under one entry on
+     * Android 7 and later. Earlier releases would show a summary as a row of its own, so nothing is
+     * posted there and pushes appear one by one as before.
+     */
+    private void postPushGroupSummary(Context context, NotificationManager notificationManager, String title,
+                                      String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.app_logo);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(content);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(PUSH_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The push itself already alerts with the default sound, so the summary stays silent and
+        // only the children alert. No content intent is set: tapping the collapsed summary expands
+        // the group, and each push keeps its own SplashActivity intent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(PUSH_GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
